The sums whiteboard has no eraser. If a child writes one wrong digit, the only way to remove it is undo, which also throws away every stroke drawn after it, or clear, which wipes the whole pad. The pad should also offer an eraser mode. In that mode, dragging a finger over a stroke removes that whole stroke and leaves the rest of the working alone. Undo and redo should step back and forth over erasing as well as drawing, so that a stroke erased by mistake can be brought back. Drawing, undo, redo and clear should behave as they do now.

Today the view keeps its drawing as a list of `Path` objects in `mStrokes`, with a second list, `mUndone`, for redo. `onTouchEvent2` converts a touch from window coordinates to view coordinates. If the touch starts inside the view, it begins a new `Path`, extends it with `lineTo` on every move, and ends it on up or cancel. `undo` moves the last path to `mUndone`, `redo` moves it back, and `clear` empties both lists. Every touch that starts on the pad therefore draws, and the only way to take ink away is to remove it from the end of the list. So the gap is real: a single wrong stroke in the middle of some working cannot be removed without losing everything drawn after it.

An eraser needs two things the current model lacks. The first is a way to tell whether a finger position lies on a stroke. A bare `Path` gives no easy access to the points it passes through. The second is an undo history that records more than appends, because erasing takes a stroke out of the middle of the list. Undoing that has to put the stroke back at the same position so the drawing order stays the same. The current design treats the stroke list and the history as one thing. That is why it cannot express this.

I'll wrap each stroke in a small private class that holds its `Path` and the points fed into it. Its `add` method calls `moveTo` for the first point and `lineTo` for the rest. This gives exactly the path the present code builds, since the present code also starts with `moveTo` on down and uses `lineTo` on move and on up or cancel. The same class answers whether a position lies within a radius of the stroke. It measures the distance to each segment between consecutive points, not just to the points. A fast stroke can leave long gaps between move events, and a check against points only would let the eraser pass straight over the middle of a long line.

The history becomes a list of actions. Each action holds the stroke, whether it was drawn or erased, and the index in `mStrokes` where the change happened. Undo of a drawn stroke removes it at its index. Undo of an erased stroke puts it back at its index. Redo does the opposite. Undo and redo always unwind in strict reverse order, so the list is in the same state each time an action is reversed as it was when the action was recorded. Because of that, the stored index is always correct. `mUndone` keeps its name but now holds actions, and a new `mDone` list holds the forward history. Drawing a new stroke or erasing anything clears `mUndone`, just as starting a stroke does today.

I thought about a paint-over eraser instead: white strokes, or a `CLEAR` transfer mode. The existing code points away from it. Undo works stroke by stroke, and a pixel eraser would leave half-strokes behind that the undo model cannot represent cleanly. It would also turn erasing into more strokes in the list and never take any away. Removing whole strokes fits a pad used for scratch sums, where the unit of a mistake is usually one digit or one line.

Eraser mode is a plain switch set through a new public `setEraser(boolean)`. The popup's buttons will need to call it by that name. It defaults to false, so the popup keeps its current behaviour until it offers a toggle. While erasing, a separate `mErasing` flag plays the part that `mCurrent != null` plays for drawing. A down inside the bounds starts the gesture. Move, up and cancel erase at each position and return true. Up and cancel also end the gesture. The default branch returns true while either gesture is active. Touches that start outside the pad still return false, so the buttons keep receiving them. The method's doc comment currently says a touch inside the view always starts a stroke, so it needs rewording to cover the eraser case.

The eraser radius is 12 density-independent pixels, converted once in the constructor through the display metrics, so the finger tolerance feels the same on any screen. For example, take one stroke from (10, 10) to (100, 10) on a density-1 screen. With the current code, a touch at (50, 15) starts a second stroke, and undo can only remove that new stroke or the old one from the end. In eraser mode the nearest point of the segment is (50, 10), which is 5 pixels away and within 12, so the stroke is removed and `mDone` records it as erased at index 0. A touch at (50, 30) is 20 pixels away and leaves it alone. One undo then re-inserts the stroke at index 0.

A single sweep can cross several strokes. `eraseAt` walks `mStrokes` from the end backwards, so removing an item does not shift the indices of the ones still to be checked. It records one action per stroke. With strokes A, B, C, D and a sweep over B and D, it records D at 3, then B at 1. Undo restores B at 1, giving A, B, C, then D at 3, giving the original order. Each erased stroke therefore takes one undo. I accept that because it keeps undo strictly one stroke at a time, like today. `eraseAt` only invalidates, and only clears the redo list, when something was actually removed. Dragging the eraser over empty paper does not throw away the redo history.

`clear` also empties `mDone` and resets `mErasing`. It stays outside the history, as it is now. `onDraw` draws each stroke's path with the same paint. Callers that call `undo`, `redo`, `clear` and `onTouchEvent2` keep the same signatures and, in pen mode, get the same results. The test that finds the view by id is unaffected.

A test should pin down the index bookkeeping. It should draw three strokes, erase the middle one, undo, and check that the order is restored. It should erase two strokes in one sweep and undo both. It should undo a draw after an erase. It should check that redo after an erase removes the same stroke again, and that a fresh stroke or erase empties redo. It should also check that a touch outside the bounds in eraser mode still returns false.

@@ -13,12 +13,17 @@
 import java.util.List;
 
 /**
- * A drawing pad for working out sums: finger strokes, with undo, redo and clear.
+ * A drawing pad for working out sums: finger strokes, an eraser that lifts whole strokes, with
+ * undo, redo and clear. Undo and redo step back and forth over both drawing and erasing.
  */
 public class PaletteView extends View {
-	private List<Path> mStrokes = new ArrayList<Path>();
-	private List<Path> mUndone = new ArrayList<Path>();
-	private Path mCurrent;
+	private List<Stroke> mStrokes = new ArrayList<Stroke>();
+	private List<Action> mDone = new ArrayList<Action>();
+	private List<Action> mUndone = new ArrayList<Action>();
+	private Stroke mCurrent;
+	private boolean mEraser;
+	private boolean mErasing;
+	private float mEraseRadius;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int[] mLocation = new int[2];
 
@@ -29,12 +34,14 @@
 		mPaint.setStrokeWidth(4);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
+		mEraseRadius = 12 * context.getResources().getDisplayMetrics().density;
 	}
 
 	/**
-	 * Takes a touch in the coordinates of the popup's root (which is the window origin). A stroke
-	 * starts only on this view; the touch is then consumed until the finger lifts. Any other
-	 * touch returns false so the buttons still get it.
+	 * Takes a touch in the coordinates of the popup's root (which is the window origin). A touch
+	 * counts only if it starts on this view: in pen mode it draws a stroke, in eraser mode it
+	 * removes every stroke it passes over. The touch is then consumed until the finger lifts. Any
+	 * other touch returns false so the buttons still get it.
 	 */
 	public boolean onTouchEvent2(MotionEvent event) {
 		getLocationInWindow(mLocation);
@@ -45,58 +52,156 @@
 			if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
 				return false;
 			}
-			mCurrent = new Path();
-			mCurrent.moveTo(x, y);
+			if (mEraser) {
+				mErasing = true;
+				eraseAt(x, y);
+				return true;
+			}
+			mCurrent = new Stroke();
+			mCurrent.add(x, y);
+			mDone.add(new Action(mCurrent, false, mStrokes.size()));
 			mStrokes.add(mCurrent);
 			mUndone.clear();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mErasing) {
+				eraseAt(x, y);
+				return true;
+			}
 			if (mCurrent == null) {
 				return false;
 			}
-			mCurrent.lineTo(x, y);
+			mCurrent.add(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (mErasing) {
+				eraseAt(x, y);
+				mErasing = false;
+				return true;
+			}
 			if (mCurrent == null) {
 				return false;
 			}
-			mCurrent.lineTo(x, y);
+			mCurrent.add(x, y);
 			mCurrent = null;
 			break;
 		default:
-			return mCurrent != null;
+			return mCurrent != null || mErasing;
 		}
 		invalidate();
 		return true;
 	}
 
 	public void undo() {
-		if (!mStrokes.isEmpty()) {
-			mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+		if (!mDone.isEmpty()) {
+			Action action = mDone.remove(mDone.size() - 1);
+			if (action.erased) {
+				mStrokes.add(action.index, action.stroke);
+			} else {
+				mStrokes.remove(action.index);
+			}
+			mUndone.add(action);
 			invalidate();
 		}
 	}
 
 	public void redo() {
 		if (!mUndone.isEmpty()) {
-			mStrokes.add(mUndone.remove(mUndone.size() - 1));
+			Action action = mUndone.remove(mUndone.size() - 1);
+			if (action.erased) {
+				mStrokes.remove(action.index);
+			} else {
+				mStrokes.add(action.index, action.stroke);
+			}
+			mDone.add(action);
 			invalidate();
 		}
 	}
 
 	public void clear() {
 		mStrokes.clear();
+		mDone.clear();
 		mUndone.clear();
 		mCurrent = null;
+		mErasing = false;
 		invalidate();
+	}
+
+	/** Switches between drawing strokes (false, the default) and erasing them (true). */
+	public void setEraser(boolean eraser) {
+		mEraser = eraser;
+	}
+
+	private void eraseAt(float x, float y) {
+		boolean changed = false;
+		for (int i = mStrokes.size() - 1; i >= 0; i--) {
+			Stroke stroke = mStrokes.get(i);
+			if (stroke.touches(x, y, mEraseRadius)) {
+				mStrokes.remove(i);
+				mDone.add(new Action(stroke, true, i));
+				changed = true;
+			}
+		}
+		if (changed) {
+			mUndone.clear();
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		for (Path path : mStrokes) {
-			canvas.drawPath(path, mPaint);
+		for (Stroke stroke : mStrokes) {
+			canvas.drawPath(stroke.path, mPaint);
+		}
+	}
+
+	/** One finger stroke: the path that is drawn and the points it went through, for erasing. */
+	private static class Stroke {
+		final Path path = new Path();
+		final List<float[]> points = new ArrayList<float[]>();
+
+		void add(float x, float y) {
+			if (points.isEmpty()) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+			points.add(new float[] { x, y });
+		}
+
+		/** Whether (x, y) lies within radius of any segment of the stroke. */
+		boolean touches(float x, float y, float radius) {
+			float r2 = radius * radius;
+			for (int i = 0; i < points.size(); i++) {
+				float[] b = points.get(i);
+				float[] a = i > 0 ? points.get(i - 1) : b;
+				float dx = b[0] - a[0];
+				float dy = b[1] - a[1];
+				float len2 = dx * dx + dy * dy;
+				float t = len2 == 0 ? 0 : ((x - a[0]) * dx + (y - a[1]) * dy) / len2;
+				t = Math.max(0, Math.min(1, t));
+				float ex = a[0] + t * dx - x;
+				float ey = a[1] + t * dy - y;
+				if (ex * ex + ey * ey <= r2) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** A step that undo and redo can reverse: a stroke drawn, or a stroke erased, at a list index. */
+	private static class Action {
+		final Stroke stroke;
+		final boolean erased;
+		final int index;
+
+		Action(Stroke stroke, boolean erased, int index) {
+			this.stroke = stroke;
+			this.erased = erased;
+			this.index = index;
 		}
 	}
 }
